The rules test only checks each helper at one easy point, so several of its own claims go unchecked. The authcode round trip uses one short text and one key length. The RSA helpers never meet a multi-byte payload, a full 117-byte block or a key from another pair. The file check puts one fixed ASCII prefix before the CJK text, so only one byte alignment is tried. The retry, input and date rules each check only a few values. The tests should cover these cases too, so that a regression in these helpers fails here.

Each test method in RulesTest covers one helper family with a handful of assertions. Every assertion is sound, but most of them sit at a single point, and the comments describe wider promises than the assertions check. I want to widen each method in the direction its own comments already point, without loosening any existing check, and without calling anything the class does not already call.

The authcode test round-trips one short JSON string under one 16-character key. Then it checks a wrong key, a tampered character and expiry. It never checks text long enough to run the key stream through many rounds. It also never checks that key length does not matter, although the expiry case already uses the one-character key "k". I plan to build a long JSON value from a repeated CJK pair and a repeated run of "ab+/=". Three keys will encode it: "k", "clientkey1001abc" and that key repeated eight times. Each result must still carry no '=' and must decode back exactly. A wrong key ("j" against "k") must still give an empty string for the long text, matching the short-text rule that a wrong key yields "" rather than an exception.

To build these texts I need a small string-repeat helper. The test already builds its 4000-character CJK string with a StringBuilder loop. Writing that loop once as a private static method at the bottom of the class keeps the other cases readable. The method is private to the test and changes nothing that other code can see.

For RSA, the present test encrypts one 28-byte ASCII string. The comment states the PKCS#1 limit for a 1024-bit key as 128 - 11 = 117 bytes, yet nothing tests that limit. I will loop over two payloads and round-trip each through encryptByPublicKey and the same cipher the test already set up in decrypt mode. One payload is a multi-byte string encoded as UTF-8. The other is exactly 117 ASCII bytes. Both conversions use "UTF-8" explicitly, so a platform default cannot hide a bug. The cipher can be reused because doFinal resets it to its initialised state.

The test decrypts with "RSA/ECB/PKCS1Padding", so encryptByPublicKey must be using that padding, and PKCS#1 v1.5 encryption padding is random. Encrypting the original 28-byte text again must therefore give bytes different from the first result. I will check this with Arrays.equals, which needs a new java.util.Arrays import. The check guards against an implementation that drifts to a deterministic mode which the decrypt would still happen to accept.

The RSA test never tries a key from a different pair. The generator is already initialised to 1024 bits, so a second generateKeyPair call gives an unrelated public key. verify with that key and the existing signature must be false. decryptByPublicKey on the existing channel bytes with that key must be null, since the "not rsa" case already shows that failures come back as null. An unpadding check almost never accepts the wrong key's output, so null is the expected result.

RetryPolicy is named as retrying only timeouts and unknown hosts, but only ConnectException is checked on the negative side. I will add NoRouteToHostException and a plain IOException with a message as further non-retried failures. Neither is a subclass of the two retried types, so both must be refused under the rule as the test states it. I will also repeat the two positive cases with messages on the exceptions, so a message-based check would be caught. This needs imports for java.io.IOException and java.net.NoRouteToHostException. I deliberately leave out InterruptedIOException. It is the parent of SocketTimeoutException, and the test name does not settle whether it should be retried.

The input rules get cases that the existing ones imply. An account with a space, "player 01", must fail the same way the underscore does. A mobile number must be exactly eleven digits. "1380000000" has ten digits and "138000000000" has twelve, so both must fail, and so must "1380000000a". The simple-password loop's comment says repeated, ascending and descending runs of digits or letters all count. Today the array has no repeated letters, no descending letters and no run of zeros, so "aaaaaa", "fedcba" and "000000" join it. I will not add a positive password case, because the visible rules only set the upper bound.

For dates, the test compares epoch 0 against the formatter's own output, as its comment explains. Two things stay unchecked: a time-only pattern, and whether the output agrees with the platform formatter at all. "yyyy-MM-dd HH:mm:ss" puts the hour at index 11, so millis2String(0, "HH:mm:ss") must equal full.substring(11). For 1700000000000L, a SimpleDateFormat with the same pattern, the default locale and the default zone gives the expected text. Both the explicit pattern and the null pattern must produce it. The null case follows from the rule, stated in the existing comment, that a null pattern falls back to the full date-time pattern. This needs imports for SimpleDateFormat, Date and Locale.

The file test is the weakest spot. Its comment says a buffer split can land inside a character. Yet the text always starts with one ASCII byte, so the CJK characters begin at byte offsets 1, 4, 7 and so on. Suppose the read buffer were 1024 bytes. Then byte 1024 sits at offset (1024 - 1) mod 3 = 0 inside a character, a clean boundary, and a decoder that splits characters would pass. With no prefix the same boundary sits at 1024 mod 3 = 1, inside a character.

Running the same check with prefixes "", "a" and "ab" makes the three texts cover every offset within a three-byte character, whatever size the buffer is. Appending fifty emoji adds four-byte sequences that are also surrogate pairs in Java. Both a byte-level split and a char-level split would show. Each prefix gets its own temp file with deleteOnExit. The "a" case keeps the original check, and the process-id assertion stays after the loop.

I leave the HTTP DNS test alone. Which list is degraded and how IPv6 literals are treated would only be guesses from this class.

Callers are unaffected, because only this test class changes. Every call uses a signature the class already uses. millis2String takes a long and a String. verify, decryptByPublicKey and encryptByPublicKey take the same argument kinds as before. retryCondition gets more IOException subclasses, and it already accepts three.

@@ -17,15 +17,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 
@@ -47,6 +53,16 @@
         // always changed.
         String tampered = encoded.substring(0, 10) + (c == 'A' ? 'B' : 'A') + encoded.substring(11);
         assertEquals("", AuthCodeUtils.authcodeDecode(tampered, "clientkey1001abc"));
+        // Long text runs the key stream through many rounds, and the key length must not matter:
+        // a one-character key, the usual key and a long key all round-trip the same text.
+        String longJson = "{\"username\":\"" + repeat("玩家", 300) + "\",\"token\":\"" + repeat("ab+/=", 40) + "\"}";
+        for (String key : new String[]{"k", "clientkey1001abc", repeat("clientkey1001abc", 8)}) {
+            String encodedLong = AuthCodeUtils.authcodeEncode(longJson, key);
+            assertFalse(encodedLong.contains("="));
+            assertEquals(longJson, AuthCodeUtils.authcodeDecode(encodedLong, key));
+        }
+        // The wrong key still gives an empty string for the long text.
+        assertEquals("", AuthCodeUtils.authcodeDecode(AuthCodeUtils.authcodeEncode(longJson, "k"), "j"));
         // Expiry is given in seconds, so this token lasts one second.
         String shortLived = AuthCodeUtils.authcode(json, "k", true, 1);
         assertEquals(json, AuthCodeUtils.authcodeDecode(shortLived, "k"));
@@ -70,6 +86,14 @@
         // encryptByPublicKey returns Base64 text as bytes, so it is decoded before the raw RSA
         // decrypt.
         assertEquals("client1001_1700000000000_abc", new String(cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT))));
+        // A multi-byte payload and one of exactly 117 bytes, the most a single block can hold, both
+        // come back intact.
+        for (String payload : new String[]{"玩家01_1700000000000_设备", repeat("x", 117)}) {
+            byte[] sealed = RSAUtils.encryptByPublicKey(payload.getBytes("UTF-8"), publicKey);
+            assertEquals(payload, new String(cipher.doFinal(Base64.decode(sealed, Base64.DEFAULT)), "UTF-8"));
+        }
+        // PKCS#1 padding is random, so the same text does not encrypt to the same bytes twice.
+        assertFalse(Arrays.equals(encrypted, RSAUtils.encryptByPublicKey("client1001_1700000000000_abc".getBytes(), publicKey)));
 
         // verify has to accept SHA1withRSA signatures made over the raw bytes.
         Signature signature = Signature.getInstance("SHA1withRSA");
@@ -85,6 +109,10 @@
         assertArrayEquals("dk_agent_9".getBytes(), RSAUtils.decryptByPublicKey(channel, publicKey));
         // Input that is not Base64 RSA output gives null instead of an exception.
         assertNull(RSAUtils.decryptByPublicKey("not rsa".getBytes(), publicKey));
+        // A key from another pair neither verifies the signature nor opens the private-key text.
+        String otherPublicKey = Base64.encodeToString(generator.generateKeyPair().getPublic().getEncoded(), Base64.NO_WRAP);
+        assertFalse(RSAUtils.verify("{\"status\":\"2\"}".getBytes(), otherPublicKey, sign));
+        assertNull(RSAUtils.decryptByPublicKey(channel, otherPublicKey));
     }
 
     @Test
@@ -94,6 +122,12 @@
         assertTrue(policy.retryCondition(new UnknownHostException()));
         // A refused connection is not retried, though it is also an IO failure.
         assertFalse(policy.retryCondition(new ConnectException()));
+        // Nor are other IO failures: a missing route or a plain read error.
+        assertFalse(policy.retryCondition(new NoRouteToHostException()));
+        assertFalse(policy.retryCondition(new IOException("unexpected end of stream")));
+        // A message on the exception does not change the decision.
+        assertTrue(policy.retryCondition(new SocketTimeoutException("connect timed out")));
+        assertTrue(policy.retryCondition(new UnknownHostException("no address")));
     }
 
     @Test
@@ -101,12 +135,18 @@
         assertTrue(RegexUtils.isMatchAccount("player01"));
         assertFalse(RegexUtils.isMatchAccount("ab"));
         assertFalse(RegexUtils.isMatchAccount("player_01"));
+        // Spaces are refused like other separators.
+        assertFalse(RegexUtils.isMatchAccount("player 01"));
         // 17 characters is over the password length limit.
         assertFalse(RegexUtils.isMatchPassword("12345678901234567"));
         assertTrue(RegexUtils.isMatchMobile("13800000000"));
         assertFalse(RegexUtils.isMatchMobile("23800000000"));
+        // A mobile number is exactly eleven digits, with nothing else in it.
+        assertFalse(RegexUtils.isMatchMobile("1380000000"));
+        assertFalse(RegexUtils.isMatchMobile("138000000000"));
+        assertFalse(RegexUtils.isMatchMobile("1380000000a"));
         // Repeated, ascending and descending runs of digits or letters all count as simple.
-        for (String simple : new String[]{"111111", "123456", "abcdef", "654321"}) {
+        for (String simple : new String[]{"111111", "123456", "abcdef", "654321", "aaaaaa", "fedcba", "000000"}) {
             assertTrue(simple, RegexUtils.isSimplePassword(simple));
         }
         assertFalse(RegexUtils.isSimplePassword("a1b2c3d4"));
@@ -121,19 +161,27 @@
         assertEquals(full.substring(0, 10), DateUtils.millis2String(0, "yyyy-MM-dd"));
         // A null or empty pattern falls back to the full date-time pattern.
         assertEquals(full, DateUtils.millis2String(0, ""));
+        // The time part alone matches the tail of the full text.
+        assertEquals(full.substring(11), DateUtils.millis2String(0, "HH:mm:ss"));
+        // A later instant formats as the platform formatter does in the default zone and locale.
+        long later = 1700000000000L;
+        String expected = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(later));
+        assertEquals(expected, DateUtils.millis2String(later, "yyyy-MM-dd HH:mm:ss"));
+        assertEquals(expected, DateUtils.millis2String(later, (String) null));
     }
 
     @Test
     public void filesKeepLongMultiByteTextAndProcessIdIsThePid() throws Exception {
-        // One ASCII char then 4000 CJK chars, which take three bytes each in UTF-8, so a buffer
-        // split can land inside a character.
-        StringBuilder text = new StringBuilder("a");
-        for (int i = 0; i < 1000; i++) {
-            text.append("设备标识");
-        }
-        File file = File.createTempFile("eid", ".txt");
-        assertTrue(SdkUtils.writeStringToFile(file, text.toString()));
-        assertEquals(text.toString(), SdkUtils.readStringFromFile(file));
+        // Zero, one or two ASCII chars then 4000 CJK chars, which take three bytes each in UTF-8, so
+        // across the three texts a buffer split lands at every offset inside a character. The emoji
+        // at the end take four bytes and two Java chars each, so they can be split as well.
+        for (String prefix : new String[]{"", "a", "ab"}) {
+            String text = prefix + repeat("设备标识", 1000) + repeat("😀", 50);
+            File file = File.createTempFile("eid", ".txt");
+            file.deleteOnExit();
+            assertTrue(SdkUtils.writeStringToFile(file, text));
+            assertEquals(text, SdkUtils.readStringFromFile(file));
+        }
         assertEquals(android.os.Process.myPid(), SdkUtils.getAppProcessId(RuntimeEnvironment.getApplication()));
     }
 
@@ -145,4 +193,12 @@
         // An address literal comes back as that same address.
         assertEquals(InetAddress.getByName("127.0.0.1"), resolver.lookup("127.0.0.1").get(0));
     }
+
+    private static String repeat(String part, int times) {
+        StringBuilder builder = new StringBuilder(part.length() * times);
+        for (int i = 0; i < times; i++) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
